The wait before a verification code can be sent again is fixed at one minute on every screen built on this base. A screen cannot choose a shorter or longer wait, nor make it grow when the same phone number keeps asking for codes, which is the usual way to discourage needless text messages. Let each screen decide the length in seconds, knowing how many times a code has been requested for that number while the screen lives. A length of zero or less should mean no wait at all. Screens that decide nothing must keep today's sixty seconds and label.

The resend wait is written into this class twice. `requestCode` builds its timer with `new CountDownTimer(60000, 1000)`, and `startCountdown` puts the literal "60" into the label before the first tick arrives. One is in milliseconds and the other is a string of seconds, and nothing ties them together. A subclass has no say in either: `startCountdown` is private, takes no argument, and the timer is created inline.

That is a gap, because the class is a base for several possible screens and already leaves the rest of the behaviour to them. The send button, the reaction to the start and the reaction to each tick all come from subclasses. The length of the wait is the one part of the countdown that a screen might well want to set and cannot. Overriding `requestCode` entirely would be the only way round it, and that means copying the timer handling.

The plainest answer would be a hook with no argument that returns a number of seconds. It covers a fixed shorter or longer wait, but not the more useful case of a wait that grows on repeated requests. For that, each subclass would have to count requests itself, and the only point where a count is reliable is inside `requestCode`. So I want the base to do the counting and hand the result to the hook.

I make the hook a concrete method, `getResendSeconds(int requestCount)`, and not another abstract one. `PhoneLoginCodeFragment` extends this class today, and a new abstract method would stop it compiling. The default returns `DEFAULT_RESEND_SECONDS`, which is 60, so a screen that does not care needs no work. The signature of `requestCode` also stays as it is, since `BasePhoneLoginActivity` calls it with just the phone number.

The count belongs to the phone number and not to the fragment as a whole. Someone who mistypes a number and corrects it should not pay for the first request with a longer wait on the second number. Comparing with the previously stored number would handle that, but it would forget the first number as soon as another is used, so switching back and forth would always give the shortest wait. A small map from number to count avoids this. It also does not depend on `phoneNumber`, which is public and could be set from elsewhere. A `HashMap` accepts a null key, so a null number is counted like any other and does not introduce a new failure.

The map lives as long as the fragment instance, and I do not try to save it. A new instance starts counting at one again. This is a courtesy to the user and a way to avoid needless messages. It is not something the server can rely on, so keeping it in memory is proportionate, and the comment on the field states how long it lasts.

With the default, a first request for a number gives a count of 1 and a wait of 60. The label is filled with `String.valueOf(60)`, which is the same "60" as before, and the timer gets `60 * 1000L`, the same 60000 milliseconds. A second or fifth request for that number gives exactly the same figures, because the default ignores the count. The call to `onCountdownStarted` stays between setting `counting` and disabling the button.

Now take a screen whose override returns `60 * requestCount`. On the third request for one number the present lines still start at "60" and run for 60000 milliseconds. With the new lines the count is 3, the label opens at "180" and the timer runs for 180000 milliseconds. If the user then enters a different number, the count for it is 1 and the label opens at "60"; going back to the first number gives 4 and "240". Label and timer come from the same local value, so they cannot disagree. The multiplication uses a long, so a very large return value does not overflow in the conversion.

Once the length is a choice, zero and negative values become possible, and they need a defined meaning. Passing them on would disable the button and show a label of "0" or "-5" until the timer got round to finishing. I treat them as no wait: `requestCode` calls `resetCountdown` and returns before any timer is made. By then a running timer has been cancelled and its field cleared, so an earlier countdown cannot carry on behind it. `onCountdownStarted` is not called in that case because nothing starts, and I say so on the hook so that a subclass does not wait for it.

`BasePhoneLoginActivity` branches on `isCounting()`, and it will see false after a request with no wait. That can only happen if a screen asks for it, but whoever first returns zero should check what that branch does. The activity also calls `onCodeRequestFailed`. I leave failed requests in the count, because I have not confirmed whether `requestCode` runs before or after the outcome is known, and subtracting one could be wrong. The comment therefore speaks of `requestCode` calls and not of codes delivered.

The opening comment promises a 60-second countdown, which is now only the default, so it has to change along with the note on `requestCode`. The remark in `onTick` about truncating to whole seconds stays true for any length. For a wait of 180 the first tick will usually show 179, just as a wait of 60 usually shows 59.

A test should pin down the default first: a subclass with no override opens at "60" with the button disabled, however many times the same number is requested. Next, a recording subclass should receive 1, 2 and 3 for three requests of one number, 1 for another number, and 4 on returning to the first. Finally, an override returning 0 should leave `isCounting()` false, the button enabled and `countDownTimer` null, including when a longer countdown was running just before.

@@ -1,6 +1,8 @@
 /*
- * Base for verification-code screens. requestCode records the phone number and runs a 60-second
- * resend countdown, while subclasses supply the send button and react to the start and each tick.
+ * Base for verification-code screens. requestCode records the phone number and runs the resend
+ * countdown, while subclasses supply the send button and react to the start and each tick. The
+ * countdown lasts 60 seconds unless a subclass overrides getResendSeconds, which is told how often
+ * a code has been requested for the number, so that the wait can grow with repeated requests.
  * While counting is true the button is disabled and shows a countdown label; resetCountdown,
  * called when the timer finishes, re-enables it with the plain text. The timer is cancelled on
  * destroy, and page start and end are reported to the analytics agent on resume and pause.
@@ -19,10 +21,23 @@
 import app.manager.EventTracker;
 import ui.fragment.BaseFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class VerifyCodeFragment<T extends ViewBinding> extends BaseFragment<T> {
 
     public CountDownTimer countDownTimer;
     public boolean counting;
+
+    /**
+     * Resend wait in seconds for screens that do not override getResendSeconds.
+     */
+    protected static final int DEFAULT_RESEND_SECONDS = 60;
+
+    /**
+     * Number of requestCode calls for each phone number, kept as long as this fragment instance.
+     */
+    private final Map<String, Integer> requestCounts = new HashMap<>();
 
     public boolean isCounting() {
         return counting;
@@ -35,6 +50,18 @@
 
     public abstract void onCountdownStarted();
 
+    /**
+     * Length of the resend countdown in seconds, asked for once in every requestCode call.
+     * Override it to give a screen its own wait, or one that grows with repeated requests. Zero or
+     * less means no wait: the button stays usable and onCountdownStarted is not called.
+     *
+     * @param requestCount number of requestCode calls for this phone number, the current one
+     *                     included, so it is 1 for the first request
+     */
+    protected int getResendSeconds(int requestCount) {
+        return DEFAULT_RESEND_SECONDS;
+    }
+
     public abstract void updateCountdownText(int seconds);
 
     public abstract void onInputChanged();
@@ -43,7 +70,8 @@
 
     /**
      * The parameter is stored as the phone number. Any running timer is cancelled first, so
-     * repeated requests never leave two countdowns updating the button.
+     * repeated requests never leave two countdowns updating the button. The request is counted for
+     * its number, and getResendSeconds turns that count into the length of the new countdown.
      */
     public void requestCode(String code) {
         phoneNumber = code;
@@ -51,9 +79,16 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        startCountdown();
 
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        int waitSeconds = getResendSeconds(countRequest(code));
+        if (waitSeconds <= 0) {
+            // No wait wanted: leave the button ready for the next request.
+            resetCountdown();
+            return;
+        }
+        startCountdown(waitSeconds);
+
+        countDownTimer = new CountDownTimer(waitSeconds * 1000L, 1000) {
             @Override
             public void onTick(long l) {
                 // Milliseconds are truncated to whole seconds; for example, 59,987 ms left shows
@@ -71,11 +106,23 @@
     }
 
 
-    private void startCountdown() {
+    /**
+     * Counts one more request for the number and returns the total, this request included.
+     */
+    private int countRequest(String number) {
+        Integer previous = requestCounts.get(number);
+        int count = previous == null ? 1 : previous + 1;
+        requestCounts.put(number, count);
+        return count;
+    }
+
+    private void startCountdown(int waitSeconds) {
         counting = true;
         onCountdownStarted();
         getSendCodeButton().setEnabled(false);
-        getSendCodeButton().setText(String.format(getString(R.string.text_re_get_code_cd), "60"));
+        // Shown until the first tick replaces it.
+        getSendCodeButton().setText(String.format(getString(R.string.text_re_get_code_cd),
+                String.valueOf(waitSeconds)));
     }
 
     public void resetCountdown() {
